Revision histories store each date as bare year, month, date, hour, minute and second values. These are taken in whatever zone the revision's calendar has, and read back in the JVM's default zone. When a history passes between machines in different zones, every revision silently shifts by the offset between them.

Let whoever sets up the serializer choose one time zone for both writing and reading, so that the moment of a revision survives the trip. Dates read that way should carry the chosen zone. The stored attributes must stay the same set, and anyone who chooses no zone must see no difference.

The date of a revision goes out as six separate numbers, and nothing beside them says which zone they belong to. On the way out the fields come from `revisionEntry.getDate()`, so they are in the zone of that calendar. On the way back they go straight into `new GregorianCalendar(year, month, date, hour, minute, second)`, which takes the JVM's default zone. The two zones agree only when the writer's calendar and the reader's JVM happen to match. The comments beside both spots already admit this.

A concrete case shows the size of the error. Take a revision at 14:05:00 on 15 January 2009 in Europe/Berlin, which is 13:05 UTC. Today it is written with year 2009, month 0, date 15, hour 14, minute 5 and second 0. A JVM whose default is America/New_York reads that as 14:05 New York time, which is 19:05 UTC. The wall clock looks right, but the revision now claims to have happened six hours later than it did. Two revisions made in different zones can even swap their order in time.

There are three ways I could go. One is to write an additional attribute holding the zone identifier or an offset. That would make each entry self-describing, but it alters the stored format, and saved histories or other readers probably depend on the present attributes. Another is to switch everything to UTC outright. That keeps the attribute names but changes the meaning of every history already saved, and it would shift those dates on the next read. I want neither as a side effect of this work.

So I make the zone a choice of whoever constructs the serializer. A second constructor takes a `TimeZone`, and the existing one delegates to it with null. Null means exactly what happens now: each calendar is written in its own zone and read back in the default one. The existing constructor keeps its signature, so code that creates the serializer with only an attribute helper needs no change. A constructor argument also suits the problem better than a parameter on each method, because writing and reading must agree, and one object holding one zone makes that agreement natural.

For writing, I convert before taking any field. `toStorageZone` returns the revision's own calendar untouched when no zone is set. Otherwise it builds a fresh `GregorianCalendar` in the configured zone and gives it the same milliseconds. I deliberately do not call `setTimeZone` on the calendar that comes from the revision, since that object may belong to someone else and serializing should not change how it displays. The loop then reads all fields from one local calendar, so no field can come from the wrong zone.

With UTC configured, the Berlin revision is written with hour 13 and minute 5, the other values unchanged. A reader configured the same way builds 13:05 UTC whatever its JVM default is, and that is the original instant. Conversion can also carry into the larger fields. Half past midnight on 1 January 2009 in Berlin becomes year 2008, month 11, date 31, hour 23, minute 30. That is why the whole calendar has to be converted, and not just the hour adjusted.

For reading, `createCalendar` keeps the present six-argument construction when no zone is set. With a zone there is no matching `GregorianCalendar` constructor that takes both the fields and a zone, so I create one in the zone, clear it and then set the six values. The `clear` call matters: a calendar built from a zone alone starts at the current time, and setting fields down to the second would leave the current milliseconds in place. Without it, reading the same entry twice could give two unequal dates. After it, the milliseconds are zero.

The calendar I hand to `Revision` stays in the configured zone. I could convert it to the default zone for display, but then the serializer would be making a presentation decision, and the result would again depend on the machine. A caller that wants local time can format the instant in its own zone. It is visible behaviour, though, because asking such a calendar for its hour gives the configured zone's hour, so the constructor's Javadoc says so.

Two limits remain, and I would rather document them than hide them. The zone is not recorded, so a history has to be read with the same setting it was written with, and older histories written without one are reinterpreted if a zone is later configured. Also, a zone with daylight saving has an hour each autumn that occurs twice. In Berlin, 02:30 on 25 October 2009 is two different instants with identical fields, and no reader can tell them apart. UTC has no such hour, so the Javadoc recommends it.

In the block I am rewriting, the second is written twice in a row with the same name and the same value. Since every one of those lines now has to read from the converted calendar, I write it once. The helper's setter probably just replaces the value, so the repeated call contributes nothing to the element. I leave the order of the other attributes alone.

Several comments become false or incomplete once the zone can be chosen: the one that says the fields are read in the revision calendar's own zone, and the one that says the calendar is built in the JVM's default. I reword both to describe the two cases, and the overview at the top of the source gains a sentence on the optional zone.

Tests should pin the opt-in path first: write the Berlin revision with UTC configured, check for hour 13, then change the JVM default before reading and compare milliseconds with the original. The New Year case should check year, month and date. A further test should confirm that the source calendar still reports its own zone and hour afterwards. Without a zone, the Berlin revision must still be written as hour 14 and come back as 14:05 in the default zone. The inputs need whole seconds, because nothing finer than a second is stored on either path.

@@ -4,7 +4,9 @@
  * Each entry stores the computer name, the year, month, date, hour, minute and second as separate
  * attributes, plus version when present. deserializeRevisionHistory rebuilds Revision objects from
  * those attributes. Both directions go through the shared XmlAttributeHelper, and createElement
- * applies the optional namespace to every element built.
+ * applies the optional namespace to every element built. An optional time zone can be given to the
+ * constructor; the date attributes are then written and read in that zone, so that a revision keeps
+ * its instant between machines. The zone itself is never stored.
  */
 package com.callazo.green.toolscommon.revision;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -23,6 +26,10 @@
     // the attribute helper
     private final XmlAttributeHelper attributeHelper;
 
+    // the zone in which the date attributes are written and read; null writes each revision in the
+    // zone of its own calendar and reads it back in the JVM's default zone
+    private final TimeZone timeZone;
+
     /**
      * Creates a serializer that uses the specified attribute helper.
      *
@@ -30,7 +37,23 @@
      */
     public CJVRevisionSerializer(final XmlAttributeHelper attributeHelper)
     {
+        this(attributeHelper, null);
+    }
+
+    /**
+     * Creates a serializer that writes and reads all revision dates in the specified time zone.
+     * De-serialized dates carry that zone. The zone is not stored with the history, so a history
+     * must be read with the same zone it was written with. A zone without daylight saving, such as
+     * UTC, is recommended, because it has no hour that occurs twice.
+     *
+     * @param attributeHelper the attribute helper
+     * @param timeZone the zone of the date attributes, or null to write each date in the zone of
+     *            its own calendar and to read it in the JVM's default zone
+     */
+    public CJVRevisionSerializer(final XmlAttributeHelper attributeHelper, final TimeZone timeZone)
+    {
         this.attributeHelper = attributeHelper;
+        this.timeZone = timeZone;
     }
 
     /**
@@ -58,9 +81,10 @@
                 int hour = attributeHelper.getAttributeValue(revisionElement, "hour", 0);
                 int minute = attributeHelper.getAttributeValue(revisionElement, "minute", 0);
                 int second = attributeHelper.getAttributeValue(revisionElement, "second", 0);
-                // Built in the JVM's default time zone with the fields taken as they are, so an
-                // entry written under another zone keeps its wall-clock time but not its instant.
-                Calendar calendar = new GregorianCalendar(year, month, date, hour, minute, second);
+                // Built in the configured zone if there is one. Otherwise the JVM's default zone
+                // applies, and an entry written under another zone keeps its wall-clock time but
+                // not its instant.
+                Calendar calendar = createCalendar(year, month, date, hour, minute, second);
                 // Read directly through JDOM, so a missing version becomes null, the same case
                 // that serialization leaves unwritten.
                 String version = revisionElement.getAttributeValue("version");
@@ -93,17 +117,17 @@
         {
             Element revisionElement = createElement("entry", namespace);
             attributeHelper.setAttributeValue(revisionElement, "name", revisionEntry.getComputerName());
-            // Fields are read in the revision calendar's own zone and no zone is stored, which is
-            // why reading back reinterprets them in the default zone.
-            attributeHelper.setAttributeValue(revisionElement, "year", revisionEntry.getDate().get(Calendar.YEAR));
-            attributeHelper.setAttributeValue(revisionElement, "month", revisionEntry.getDate().get(Calendar.MONTH));
-            attributeHelper.setAttributeValue(revisionElement, "date", revisionEntry.getDate().get(Calendar.DATE));
+            // Fields are read in the configured zone, or in the revision calendar's own zone if
+            // none is configured. No zone is stored, so reading back has to assume one.
+            Calendar date = toStorageZone(revisionEntry.getDate());
+            attributeHelper.setAttributeValue(revisionElement, "year", date.get(Calendar.YEAR));
+            attributeHelper.setAttributeValue(revisionElement, "month", date.get(Calendar.MONTH));
+            attributeHelper.setAttributeValue(revisionElement, "date", date.get(Calendar.DATE));
             // HOUR_OF_DAY keeps 24-hour time, so 14:05 is written as hour 14 and needs no AM/PM
             // attribute.
-            attributeHelper.setAttributeValue(revisionElement, "hour", revisionEntry.getDate().get(Calendar.HOUR_OF_DAY));
-            attributeHelper.setAttributeValue(revisionElement, "minute", revisionEntry.getDate().get(Calendar.MINUTE));
-            attributeHelper.setAttributeValue(revisionElement, "second", revisionEntry.getDate().get(Calendar.SECOND));
-            attributeHelper.setAttributeValue(revisionElement, "second", revisionEntry.getDate().get(Calendar.SECOND));
+            attributeHelper.setAttributeValue(revisionElement, "hour", date.get(Calendar.HOUR_OF_DAY));
+            attributeHelper.setAttributeValue(revisionElement, "minute", date.get(Calendar.MINUTE));
+            attributeHelper.setAttributeValue(revisionElement, "second", date.get(Calendar.SECOND));
             // A null version is left out entirely so that it reads back as null.
             if (revisionEntry.getVersion() != null)
             {
@@ -114,6 +138,32 @@
         }
 
         return revisionHistoryElement;
+    }
+
+    private Calendar toStorageZone(final Calendar date)
+    {
+        if (timeZone == null)
+        {
+            return date;
+        }
+        // A new calendar is used so that the one held by the revision keeps its own zone.
+        Calendar converted = new GregorianCalendar(timeZone);
+        converted.setTimeInMillis(date.getTimeInMillis());
+        return converted;
+    }
+
+    private Calendar createCalendar(final int year, final int month, final int date, final int hour,
+        final int minute, final int second)
+    {
+        if (timeZone == null)
+        {
+            return new GregorianCalendar(year, month, date, hour, minute, second);
+        }
+        Calendar calendar = new GregorianCalendar(timeZone);
+        // The calendar starts at the current time; clearing it keeps stray milliseconds out.
+        calendar.clear();
+        calendar.set(year, month, date, hour, minute, second);
+        return calendar;
     }
 
     private Element createElement(final String name, final Namespace namespace)
